Writing a whole number such as 3 to x or y of ScrollToParam fails with a ClassCastException, because only a boxed Double is accepted. Scroll offsets are often whole numbers, so any numeric value should be accepted and stored as its double value. Non-numeric and null values must still be rejected.

In setProperty, setX and setY both assign `value as Double`. The value arrives as `Any?`, so this is a check on the boxed runtime type and not a numeric conversion. A boxed Int is not a Double, and the cast throws even though the number fits the field perfectly. Callers that go through reflection probably pass on whatever box a dynamic source gave them, so an offset can fail just because it has no fractional part.

I cast to Number instead and call toDouble() on the result. Int, Long, Float and Double all extend Number, so one expression covers them without a `when` over each type. Parsing strings would go further than the need and would hide mistakes, so the text "3" keeps throwing ClassCastException. The conversion stays inside the two setters, because animated takes only a Boolean and has no numeric form to widen.

With index 0 and a boxed 3, the present line throws and x keeps its old value; with the new line, x becomes 3.0. With index 1 and 12.5, y becomes 12.5 both before and after, since toDouble() on a Double returns the same value. Null still throws, because Number in the cast is non-null. The message of a failed cast will now name Number where it named Double. A Float is widened, so 0.1f is stored as the double nearest to that float and not as 0.1, and a very large Long can lose precision. Both are acceptable for scroll offsets.

Three comments describe the exact cast and would become false: the file header, the note above setX, and the advice to keep each descriptor type matching the cast. The last one should refer to the assigned field instead. A test should write an Int, a Long, a Float and a Double to both indices and read back the double value. It should also check that a String and null throw and leave the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets reflective code read and write ScrollToParam's x, y and animated fields by index 0, 1 and
  * 2, and describes them in a ClassDescriptor that hands the same accessor to each property. Reads
- * return the field boxed; writes cast the incoming value to the field's exact type before
- * assigning it.
+ * return the field boxed; writes to x and y take any Number and store its double value, while
+ * writes to animated take only a Boolean.
  */
 package webview.descriptors
 
@@ -30,13 +30,13 @@
     }
 
   override fun setProperty(instance: Any, index: Int, value: Any?) {
-    // The cast is to Double exactly, so a boxed Int such as 3 throws ClassCastException while 3.0
-    // is stored; a null value also throws.
+    // Any boxed Number is accepted and widened, so an Int such as 3 is stored as 3.0. A value that
+    // is not a Number throws ClassCastException, even a numeric String; a null value also throws.
     fun setX() {
-      (instance as ScrollToParam).x = value as Double
+      (instance as ScrollToParam).x = (value as Number).toDouble()
     }
     fun setY() {
-      (instance as ScrollToParam).y = value as Double
+      (instance as ScrollToParam).y = (value as Number).toDouble()
     }
     // Takes only a Boolean; anything else throws before the field changes.
     fun setAnimated() {
@@ -59,8 +59,8 @@
     private val accessor = ScrollToParamDescriptor()
 
     /**
-     * Keep each propertyIndex equal to its branch in getProperty and setProperty, and each type matching the cast
-     * used in set.
+     * Keep each propertyIndex equal to its branch in getProperty and setProperty, and each type matching the field
+     * that the branch assigns. For x and y, setProperty accepts more than that type: any Number will do.
      */
     val descriptor = ClassDescriptor(
       /* kotlinClass = */ ScrollToParam::class.java,
